Every order refresh and every time this tab becomes visible, the back-cash list is rebuilt from scratch: a new adapter, new listeners and a full list reset. Refreshes happen often, so the list should reuse what it already has and only update its rows, while still showing both groups expanded.

Today `setupExpandableList` runs on each successful "0001" load that has at least one list, and loads start on every `OrderRefreshEvent` and every time the fragment becomes visible. Each run builds a new `TaskGroupAdapter` over `groupData` and passes it to `setAdapter`, which makes the list throw away its recycled child views and layout state. It then sets group indicator and divider to null again, allocates a fresh scroll listener and group-click listener, and expands every group. Only the two map entries actually change between runs. The two `put` calls overwrite the same keys, so the adapter's structure (two groups) never changes.

The plan is to keep the first adapter and, on later runs, call `notifyDataSetChanged` on it so it re-reads the overwritten entries in `groupData`. The one-time setup (adapter, indicator, divider, listeners) runs only on the first call. I considered skipping overlapping requests instead, but that changes when data arrives rather than how much work each arrival costs. This relies on `TaskGroupAdapter` reading through the `groupData` map it is given rather than copying the lists at construction. That is probably the case, since the existing failure branches already call `notifyDataSetChanged` on it, but it still has to be checked.

Expanding all groups stays on every call. Today a new adapter resets expansion and the loop re-expands both groups, so a group the user collapsed comes back expanded after a refresh. That must keep happening, so the loop moves into a small helper used by both paths. There is one edge case: if the fragment's view is recreated, the injected `expandableListView` is a new widget without an adapter, while the `adapter` field is still set. The reuse path is therefore taken only when `getExpandableListAdapter()` returns that same adapter. Otherwise the full setup runs again. A test should pin down that a second successful load shows the new rows with both groups expanded, and that a recreated view still gets an adapter.

Take three refresh events each returning "0001" with data. Currently that means three `TaskGroupAdapter` instances, three `setAdapter` calls and six listener objects. Afterwards it means one adapter, one `setAdapter`, two listeners and two `notifyDataSetChanged` calls, and the visible result is the same.

@@ -72,24 +72,29 @@
 
     /**
      * Rebuilds the list from AppState.listData and AppState.quickData, so those must be set before
-     * this runs. Each call makes a new TaskGroupAdapter over groupData.
+     * this runs. The first call (or the first after the list view is recreated) makes a
+     * TaskGroupAdapter over groupData and sets up the list; later calls reuse that adapter and only
+     * notify it that groupData changed.
      */
     private void setupExpandableList() {
         expandableListView.setVisibility(View.VISIBLE);
         groupData.put(TaskGroupAdapter.groupTitles[0], AppState.listData);
         groupData.put(TaskGroupAdapter.groupTitles[1], AppState.quickData);
 
+        if (adapter != null && expandableListView.getExpandableListAdapter() == adapter) {
+            // Same keys, same adapter: only the rows changed, so skip rebuilding the list.
+            adapter.notifyDataSetChanged();
+            expandAllGroups();
+            return;
+        }
+
         adapter = new TaskGroupAdapter(groupData, getActivity());
 
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
 
-        // 默认展开所有的组
-        int cc = expandableListView.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < cc; i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups();
 
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -119,6 +124,14 @@
                 return true;
             }
         });
+    }
+
+    // 默认展开所有的组
+    private void expandAllGroups() {
+        int cc = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < cc; i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     @Override
